The one-time-code page only submits when the user presses the edit action on the code field or the login button. The codes have a known length, so the user has to finish the code and then take one more step. Callers should be able to turn on an option that submits the code on its own once it reaches a given number of characters. The option should be off by default, so every existing caller keeps working as it does today. While the option is on, a code that has already been submitted must not be handed to the callback a second time.

Today the code field feeds the page in two ways. `onTextChanged` copies the current text into `enteredCode` whenever the field it reports is `views.codeField`. `onEditAction` calls `submitCode` for that field. `submitCode` locks the page with `setLockedState(true)`. If `enteredCode` is empty it flags the field through `updateCodeField(true)` and unlocks again. Otherwise it passes the code to `codeCallback.onResult` and leaves the page locked. Nothing in the text path looks at how long the code is, so a complete code just sits in the field until the user acts.

The wanted option is a count of characters. When the typed text reaches that count, the page submits as if the edit action had been pressed. I make it a public int field, because that is how callers already configure this fragment. One caller creates an `OtpFragment` and sets `codeCallback` directly on the instance, so a field set the same way right after construction fits that pattern. The constructor sets most fields explicitly, so I initialise the new one to 0 there as well. Zero or anything below it means the option is off, and with it off the text path behaves exactly as it does now.

The risk is submitting twice. With auto-submit, the last keystroke fires `submitCode` from `onTextChanged`, and a non-empty code leaves the page locked. If the user then presses the edit action out of habit, `onEditAction` calls `submitCode` again and the callback gets the same code a second time. A second `onTextChanged` while the request is outstanding could do the same. To guard against both, the page needs to know whether it is locked. The only place in this class that sees the state is the `setLockedState` override. I have it record the value it is given in a private boolean right after the super call, before the rest of its existing work. That recorded value is then available to both the text path and the edit-action path.

I put the decision in a small public method, `shouldAutoSubmit`. It returns true only when the option is on, the page is not locked, the text is not null and its length equals the configured count. It is public so a test, or another part of the page, can ask the same question without having to type text. `onTextChanged` keeps assigning `enteredCode` first and then asks this method. So `submitCode` reads the text that was just typed, and the existing empty-code handling stays in one place.

I use equality rather than greater-or-equal on purpose. Typing one character at a time always passes through the exact length, so equality is enough for the normal case. Text that jumps past the count, for example a paste with extra characters, is most likely not a valid code. Submitting it on its own would only produce a rejection the user did not ask for. Such text still goes through the manual submit exactly as today. Whitespace is not trimmed: `submitCode` hands over `enteredCode` unchanged, and counting trimmed characters would let a code with stray spaces be submitted automatically.

The guard in `onEditAction` applies only while the option is on. With the option off, pressing the edit action on a locked page still calls `submitCode` as it does now. Existing callers therefore see no difference, even in that corner. With the option on, a locked page ignores the edit action on the code field. The `else` branch, which only drops the highlight for other fields, is untouched.

Here is an example with the option set to 6. Typing "12345" gives `enteredCode` "12345", and `shouldAutoSubmit` returns false because the length is 5. Typing the sixth digit gives "123456". The page is unlocked, so `submitCode` runs, locks the page and hands "123456" to the callback. Pressing the edit action afterwards returns early because the page is locked. Under the present lines, the same keystrokes only leave "123456" in `enteredCode`, and the callback gets it once the edit action is pressed.

A second example has the option at its default of 0. Typing "123456" never calls `shouldAutoSubmit` past its first check, and pressing the edit action calls `submitCode`. That is the present behaviour. Pressing it again while locked still resubmits, as before.

The lock flag has to stay accurate across the existing flows. `submitCode` with an empty code locks and then unlocks, so the flag ends up false and the next keystroke can still auto-submit. `resetLoadFlag` calls `setLockedState(false)`, so after the caller resets the page a new code can be auto-submitted. `resetLoadFlag` also posts update mode 0, which probably clears the field. Clearing goes through `onTextCleared` or an empty `onTextChanged`, and neither reaches the count. Other code that locks the page through `setLockedState(true)`, such as the button click path, also blocks auto-submit while locked, which is what I want.

One edge case concerns when the flag gets its value. If the base class ever calls `setLockedState` during its own construction, a field initialiser or an assignment in this constructor would overwrite the recorded value. So I leave the lock flag at Java's default and do not reset it in the constructor. Only the public option is assigned there.

Threading looks safe. `onTextChanged` comes from the edit text listener, which probably runs on the UI thread like the other focus callbacks. Calling `submitCode` there is the same as calling it from `onEditAction`, which already happens on that path. The countdown timer does not touch the code field, so it does not interact with the new path.

A test should pin down several cases. With the option at 6, five characters do not call the callback and six call it exactly once. A later edit action or text change while locked does not call it again. After `resetLoadFlag`, a new six-character code is submitted again. A seven-character paste is not auto-submitted. With the option at 0, typing never submits, and the edit action behaves exactly as before, including resubmitting on a locked page.

@@ -62,6 +62,13 @@
 	public Activity activity;
 	// receives the entered code, or null when cancelled
 	public ResultCallback codeCallback = null;
+	/**
+	 * Number of characters after which a typed code is submitted without pressing the edit
+	 * action; 0 or less keeps the manual submit only.
+	 */
+	public int autoSubmitLength;
+	// last value passed to setLockedState, so a locked page is not submitted a second time
+	private boolean pageLocked;
 	public final HistOrderBookViews views;
 	public Timer countdownTimer;
 	/**
@@ -106,6 +113,7 @@
 		countdownTimer = null;
 		enteredCode = "";
 		mode = 1;
+		autoSubmitLength = 0;
 		highlightedField = null;
 		initialDate = DateUtils.newDate();
 		requestDate = DateUtils.newDate();
@@ -291,6 +299,8 @@
 
 		super.setLockedState(locked);
 
+		pageLocked = locked;
+
 		// Both locking and unlocking refresh the request-button countdown and post update mode 2
 		// to the activity.
 		updateRequestButton();
@@ -346,6 +356,12 @@
 
 		if(field == views.codeField) {
 			enteredCode = text;
+
+			// With auto-submit enabled, reaching the configured length submits at once, unless the
+			// page is already locked by an earlier submit.
+			if(shouldAutoSubmit(text)) {
+				submitCode();
+			}
 		}
 	}
 
@@ -363,6 +379,9 @@
 		if(field == null) return;
 
 		if(field == views.codeField) {
+			// When auto-submit is enabled the code may already have been handed over; a locked
+			// page then ignores the edit action instead of passing the same code again.
+			if(autoSubmitLength > 0 && pageLocked) return;
 			submitCode();
 		}
 		else {
@@ -502,6 +521,17 @@
 		childFragment = getChildFragmentManager();
 	}
 
+	/**
+	 * True when auto-submit is enabled, the page is not locked and the typed text has exactly
+	 * autoSubmitLength characters; longer text, for example a paste, is left for manual submit.
+	 */
+	public final boolean shouldAutoSubmit(String text) {
+		if(autoSubmitLength <= 0) return false;
+		if(pageLocked) return false;
+		if(text == null) return false;
+		return text.length() == autoSubmitLength;
+	}
+
 	public final void submitCode() {
 		// The page is locked first; after a non-empty code is passed to the callback it stays
 		// locked until setLockedState(false), for example from resetLoadFlag.
